The star-map page should hold live quotes only for list rows that are on screen while the page is in the foreground. Today, leaving the page or starting a new scroll shortly after the list stops does not prevent the delayed check from running, so quotes are subscribed again in the background or in the middle of a scroll. If the list becomes empty, quotes for its former rows keep running as well. Please make pausing and scrolling really stop quotes, and drop quotes when no row is visible. Normal behaviour after scrolling stops or the page resumes should stay the same.

The page follows a simple rule for quotes: while the list rests, the visible rows are subscribed, and while it moves or the page is paused, nothing is. The scroll listener and `onPause` express this by calling `cancelSubscription`, and `scheduleVisibleCheck` rebuilds the subscription after 500 ms. The weak point is that cancelling only reaches the subscription that already exists. It does not touch a check that is still waiting on the handler.

`scheduleVisibleCheck` creates a new `Runnable` on every call and posts it without keeping a reference. Its comment accepts that several checks can run, because each check cancels the previous subscription before subscribing again. That argument holds for the number of subscriptions, but not for the time at which one is created. A check that was posted before a pause runs after it, and nothing in `refreshVisibleStocks` asks whether the page is still in the foreground.

Take a list that comes to rest at time 0, with the user leaving the page at 200 ms. Under the present lines, `onPause` sets `resumed` to false and cancels the current group, and at 500 ms the posted check finds the rows and calls `ProfitCalculator.subscribe`. That subscription then runs in the background until something cancels it, which is probably the next visit to the page. With the new lines, `onPause` calls `stopQuotes`, which takes the check off the handler, so nothing happens at 500 ms.

Scrolling has the same gap. If the list stops at 0 and the user drags again at 400 ms, the listener cancels the subscription at 400 ms, yet the check from the first stop still fires at 500 ms and subscribes in the middle of the drag. The listener now calls `stopQuotes` for every state other than idle, so the waiting check disappears together with the subscription.

To remove a callback I need a stable instance, so the activity gets one `visibleCheck` runnable in place of the anonymous ones. `scheduleVisibleCheck` removes it before posting it, which leaves at most one check pending. Two requests at 0 and 300 ms currently give checks at 500 and 800 ms. They will give a single check at 800 ms, counted from the latest request, which is also the moment when the layout has had its full time to settle.

I considered calling `handler.removeCallbacksAndMessages(null)` in `onPause`, since it needs no stored runnable. The handler is not reserved for quotes, however, and other delayed work on it, probably including a delayed login opening, has to survive a pause. Removing exactly `visibleCheck` keeps the effect inside the quote handling.

Cancelling the pending check in `onPause` is not sufficient by itself, because a check can also be requested while the page is already paused. A LiveData observer stays active while its owner is started but not resumed, for example behind a dialog-style activity, so a list response can probably arrive then and ask for a check. `scheduleVisibleCheck` therefore returns without posting when `resumed` is false. Nothing is lost by that, because `onResume` sets `resumed` to true first and then requests a check itself.

A request can also arrive during a scroll, after the listener has already done its work for that state change. For this case `refreshVisibleStocks` reads `scrollState` and returns unless the list is idle. It does not need to post itself again, because the listener schedules a new check as soon as the state becomes idle. I test the scroll state when the check runs rather than when it is requested, since the list may stop or start moving during the 500 ms.

The third gap concerns an empty list. Suppose the adapter holds no data and the first and last visible positions are both 0, as they can be when a placeholder view fills the list. The present code lowers `end` to `allSize - 1`, which is -1, and then skips the whole branch, including `cancelSubscription`. The group for the previous rows keeps running although none of those rows exists any more. The new code cancels first and subscribes only if it has collected at least one stock, so the same input ends with no subscription and with `subscription` set to null.

For the position arithmetic I prefer an `IntRange` over `subList`. `findVisibleRows` returns the first visible position up to the smaller of the last visible position and the last data index. With 20 rows and visible positions 3 to 9, the old code takes `subList(3, 10)` and the new code walks `3..9`, so both subscribe the same seven stocks in the same order. A last visible position of 20 in that list, such as a footer, is still capped at 19.

The range also handles positions that no longer fit the data. If the first visible position were 25 while the data had shrunk to 10 rows, the old code would ask for `subList(25, 10)`, which throws. The range `25..9` is simply empty, so the result is no subscription. `RecyclerView.NO_POSITION` is handled explicitly, because a range starting at -1 would otherwise make the loop read index -1.

The `stocks` field goes away as part of this. It is one list that is cleared and refilled for each check, and the same instance is handed to `ProfitCalculator.subscribe` each time, so clearing it changes a list that the running group may still hold. `collectVisibleStocks` builds a new `ArrayList<Stock>` per subscription instead. It copies the same three fields, `symbol`, `market` and `name`, and the argument type of the call does not change.

I deliberately do not skip the new subscription when the visible rows are the same as before. It looks like an easy saving, but a reloaded list may depend on the first push of a new subscription to fill its price columns, and that still has to be checked on the side of `ProfitCalculator`. Every settled check therefore subscribes again, as it does now. The names `scheduleVisibleCheck` and `cancelSubscription` also stay, so any other place that requests a check needs no change.

A test can drive this with the main looper's clock, and the activity is already built through Robolectric in its test class. The most valuable case requests a check, pauses the activity before 500 ms have passed, advances the clock and asserts that no subscription is created. Further cases should cover a drag that starts within the delay, a request made while paused followed by a resume that subscribes once, and an emptied list that cancels the old group. A plain stop with rows 3 to 9 visible should still yield exactly those seven stocks.

@@ -7,7 +7,8 @@
  * loads every page up to a selected bubble's page and then scrolls to that bubble. Main-thread
  * EventBus handlers react to quadrant selection, bubble selection and permission changes. Quote
  * subscriptions are cancelled on pause and while the list scrolls, and are rebuilt 500 ms after
- * scrolling stops or the page resumes.
+ * scrolling stops, the page resumes or list rows arrive. A rebuild that is still pending is dropped
+ * as soon as the page is paused or the list moves again.
  */
 package com.soltetec.newstar.module.select.northwardcapital.northstar
 
@@ -99,7 +100,7 @@
     /** Is activity resumed */
     private var resumed = false
 
-    /** Subscription handle for stock quote updates */
+    /** Running quote subscription for the visible rows, null while none is running */
     private var subscription: TaskGroup? = null
 
     /** 第一象限数据，右上角 */
@@ -135,8 +136,11 @@
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
-    /** Visible stocks for quote updates */
-    private var stocks = ArrayList<Stock>()
+    /**
+     * The delayed check that subscribes the visible rows. It is a single instance, so a pending
+     * check can be taken off the handler without touching other delayed work.
+     */
+    private val visibleCheck = Runnable { refreshVisibleStocks() }
 
     /**
      * Built lazily, so the row child-click listener is attached once, the first time the adapter
@@ -204,7 +208,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scheduleVisibleCheck()
                 } else {
-                    cancelSubscription()
+                    // A check left over from the previous stop must not fire during this scroll.
+                    stopQuotes()
                 }
             }
         })
@@ -275,85 +280,92 @@
     }
 
     /**
-     * 开始监听quote
+     * 延迟检查列表可见区域并订阅quote
+     *
+     * At most one check is pending. A new request replaces the previous one, so the delay always
+     * counts from the latest request.
      */
     private fun scheduleVisibleCheck() {
-        // A new runnable is posted on each call and none are removed here, so several checks can
-        // run. Each check cancels the previous subscription before it subscribes again, so
-        // repeated checks still end with one subscription.
-        val runnable: Runnable = Runnable {
-            refreshVisibleStocks()
-        }
+        handler.removeCallbacks(visibleCheck)
+        // List rows can arrive while the page is paused. They are picked up by the check that
+        // onResume requests.
+        if (!resumed) return
         // The 500 ms delay lets the layout settle so the visible item positions are final.
-        handler.postDelayed(runnable, 500)
+        handler.postDelayed(visibleCheck, 500)
     }
 
     /**
      * 按列表可见区域重新订阅行情
      */
     private fun refreshVisibleStocks() {
-        val layoutManager = viewBinding.stockRecyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val first = layoutManager.findFirstVisibleItemPosition()
-            // findLastVisibleItemPosition can point past the adapter data, for example at a
-            // footer, so it is clamped below.
-            var end = layoutManager.findLastVisibleItemPosition()
-            val allSize = mAdapter.data.size
-            // The end index is capped at the last adapter position so subList cannot go past the data.
-            if (end >= allSize) {
-                // With empty data, end becomes -1, and the check below then skips resubscribing.
-                end = allSize - 1
-            }
-            if (first != -1 && end != -1) {
-                // subList's end index is exclusive, so end + 1 keeps the last visible row.
-                // Example: first 3 and end 9 give rows 3 to 9, which is seven stocks.
-                val list = mAdapter.data.subList(first, end + 1)
-                cancelSubscription()
-                // stocks is rebuilt from scratch, so only the rows currently visible are
-                // subscribed.
-                stocks.clear()
-                addStocks(list)
-            }
-        }
-    }
-
-    /**
-     * 取消quote请求
-     */
-    private fun cancelSubscription() {
-        subscription?.cancelAll()
-    }
-
-    /**
-     * 将需要显示的stock列表转化为实体，并向服务器订阅实时quote
-     */
-    private fun addStocks(list: List<BubbleInfo>) {
+        // A check can be requested in the middle of a scroll. It is skipped here, because the
+        // scroll listener requests another one once the list is idle.
+        if (viewBinding.stockRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // The old group is cancelled even when no row is visible any more, so quotes do not keep
+        // running for rows that have left the list.
+        cancelSubscription()
+        val visibleStocks = collectVisibleStocks()
+        if (visibleStocks.isNotEmpty()) {
+            // The returned group is kept so cancelSubscription can stop every quote stream started
+            // by this call.
+            subscription = ProfitCalculator.subscribe(visibleStocks)
+        }
+    }
+
+    /**
+     * 列表可见区域对应的数据下标，没有可见数据时为空区间
+     */
+    private fun findVisibleRows(): IntRange {
+        val manager = viewBinding.stockRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return IntRange.EMPTY
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return IntRange.EMPTY
+        // The last visible position can point past the adapter data, for example at a footer, so it
+        // is capped at the last data index. With empty data that index is -1 and the range is empty.
+        val last = minOf(manager.findLastVisibleItemPosition(), mAdapter.data.lastIndex)
+        return first..last
+    }
+
+    /**
+     * 将可见的列表数据转化为stock实体
+     */
+    private fun collectVisibleStocks(): ArrayList<Stock> {
+        // A new list is built for each subscription, so a running group never sees its stocks
+        // change.
+        val visibleStocks = ArrayList<Stock>()
         // Only symbol, market and name are copied into each Stock; that is what the quote
         // subscription gets from each row.
-        for (bubbleInfo in list) {
+        for (position in findVisibleRows()) {
+            val bubbleInfo = mAdapter.data[position]
             val stock = Stock()
             stock.symbol = bubbleInfo.symbol
             stock.market = bubbleInfo.market
             stock.name = bubbleInfo.name
-            stocks.add(stock)
-        }
-        subscribeStocks()
-    }
-
-    private fun subscribeStocks() {
-        // An empty list keeps whatever subscription already exists instead of subscribing to
-        // nothing.
-        if (stocks.isEmpty()) return
+            visibleStocks.add(stock)
+        }
+        return visibleStocks
+    }
+
+    /**
+     * 取消quote请求
+     */
+    private fun cancelSubscription() {
+        subscription?.cancelAll()
+        subscription = null
+    }
+
+    /**
+     * 停止quote：取消当前订阅，并移除尚未执行的检查
+     */
+    private fun stopQuotes() {
+        handler.removeCallbacks(visibleCheck)
         cancelSubscription()
-        // The returned group is kept so cancelSubscription can stop every quote stream started by
-        // this call.
-        subscription = ProfitCalculator.subscribe(stocks)
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
-        cancelSubscription()
+        stopQuotes()
         // Releases the shared chart selection singleton while the page is not in the foreground.
         ChartSelection.getInstance().release()
     }
@@ -362,7 +374,8 @@
         super.onResume()
         resumed = true
         // Lets the adapter bring row scroll positions back into line after returning to the page,
-        // then quotes are resubscribed for the visible rows.
+        // then quotes are resubscribed for the visible rows. resumed has to be true by then,
+        // because scheduleVisibleCheck ignores requests made while the page is paused.
         mAdapter.notifyScrollPosition()
         scheduleVisibleCheck()
     }
